The trade-guide checks in the OTC main presenter repeat themselves. The "track the buy or sell progress event only once" block is copied wherever a guide is shown. Every step event is sent through the same long tracker call. The flag passed to fetchUserInfo is built twice from repeated getCurrentUser() lookups. Several subscriber overrides only call super. The chain is hard to read, and a change to the once-only rule has to be made in more than one place. Please tidy this up without changing which events are sent, when guides appear, or what the view receives.

The presenter runs a chain of guide checks. checkPayMethods can show guide type 2 or fall through to checkRealNameThenGuide. That can show type 0 or, with filterType 0, fall through to checkVerifyWays, which can show type 1. Whenever one of these guides is shown, the presenter first sends a progress event at most once per presenter instance, guarded by buyProgressSent or sellProgressSent. The guard is written out in full each time: an if on the flag, a call to OtcTracker.getInstance().trackProgress with the event name, an empty string and null, then the flag set to true. The sell version appears twice, once in checkPayMethods and once in checkVerifyWays. These are the same rule written in two places.

Each guide callback also sends its own step event: kyc, addpayment and tradingsetting. Each uses the same three-argument trackProgress call with "" and null as the last two arguments. Only the event name differs between these calls, and the two fixed arguments are easy to get wrong in one place. A small static helper that takes the event name makes each call site show only what matters. Two instance helpers, one for buy and one for sell, can then hold the once-only rule. checkPayMethods and checkVerifyWays would both call the sell helper, so the field comment stays true: they still share sellProgressSent, just through one method.

The second repetition is the boolean handed to FormatHelper.fetchUserInfo. checkRealNameThenGuide passes getCurrentUser() != null && getCurrentUser().getRealBind() != 0. checkRealBind passes (forceUpdate && getCurrentUser() != null) || (getCurrentUser() != null && getCurrentUser().getRealBind() != 0). Factoring the second expression gives current != null && (forceUpdate || current.getRealBind() != 0). With forceUpdate false, that is exactly the first expression. So one private static helper taking forceUpdate covers both sites. checkRealNameThenGuide calls it with false, and checkRealBind passes its own argument. The helper reads the current user once into a local instead of calling getCurrentUser() up to three times. That is probably a plain getter, so reading it once gives the same answer. I keep both existing comments about the flag as they are, because they still describe the value exactly.

Let me check this with values. Take checkRealBind(false) with a cached user whose realBind is 0. Today the left disjunct is false because forceUpdate is false, and the right one is false because realBind is 0, so fetchUserInfo gets false. The helper gives current != null as true and (false || false) as false, so it also gives false. This matches the example the comment already gives. Now take checkRealBind(true) with the same user. Today the left disjunct is true, and the helper gives true && (true || false), which is true. With no cached user, both forms give false whatever forceUpdate is. I don't name the helper after any meaning of the flag, such as "refresh", because I only know its value, not what fetchUserInfo does with it. Its doc comment states the condition only.

checkRealBind also spells out a simple boolean with an if/else: realBind == 0 leads to setRealBound(true), and anything else leads to setRealBound(false). That collapses to setRealBound(user.getRealBind() == 0). The comment above it ("true when realBind is 0 and false for any other value") still describes the new line, so it stays. The fragment's setRealBound(boolean) receives the same value for every user as before.

Next are the pass-through overrides. The BaseSubscriber in checkRealNameThenGuide and the one in checkRealBind each override onError only to call super.onError(e). The EasySubscriber in checkPayMethods overrides onStart, onAfter, onOtherError and onFailed, each only calling the matching super method. An override whose whole body is a super call behaves like no override, so removing them changes nothing at runtime. They are also not abstract in the base classes, since each one delegates to super. I do not touch the EasySubscriber in checkMakerAds. Its onOtherError and onFailed deliberately skip super and hide the ads guide, and that is real behaviour. The same goes for the success-only RequestCallback1 in checkVerifyWays.

There are other things I could simplify but choose not to. checkMakerAds applies RxJavaHelper.applySchedulers to the header request and then again to the zipped stream. Removing the inner one could change which thread the header request subscribes on, and this tidy-up should not touch threading. The bare OtcAccountManager.getInstance() statement at the top of checkMakerAds may exist for its side effect of creating the manager, so it stays. The ads-guide hiding in onOtherError and onFailed is two identical one-liners; a helper there would save nothing and belongs to a different feature from the trade-guide chain.

I also considered one generic "track once" helper that takes a flag name, or a set of already-sent event names. Both are more general than needed. They would replace two clear boolean fields with string keys, and the field comment explains the two-flag design explicitly. Two small named methods keep the fields, their meaning and their sharing exactly as documented.

The step helper has to be callable from inside the anonymous subscribers and from lambdas. addPaymentMethod lives inside the EasySubscriber in checkPayMethods, and openTradingSetting lives inside the RequestCallback1 in checkVerifyWays. A private static method of the outer class is reachable from both. The two once-only helpers are instance methods, because they touch instance fields. The anonymous classes already read and write buyProgressSent and sellProgressSent through the outer instance, so calling an outer instance method from the same place works the same way. None of the subscriber base classes is likely to declare a method with these names, but that is worth a look before building.

Now the order of effects. In checkRealNameThenGuide, the buy event must still go out before showTradeGuide is called, and the kyc event must still go out inside the callback before navigateToPayment. The same applies to the sell event before the type 2 and type 1 guides, addpayment before getUserWithKyc, and tradingsetting before openPayMethodPage. Each helper call sits exactly where the inline block sat, so that order holds. The event names are copied unchanged as string literals, because the tracking backend probably keys on them.

Here is a sequence that exercises the shared flag. On a fresh presenter, checkPayMethods receives an empty list. Today the sell event is sent, sellProgressSent becomes true, and guide type 2 is shown. If the user later reaches checkVerifyWays with ucPhoneStatus 1, the guard is already true, so no second sell event is sent and guide type 1 is shown. With the helper, the first call sends and sets the flag, and the second call finds it set and does nothing. Both paths produce the same single event. A null list still falls through to checkRealNameThenGuide without touching the flag, because that early return comes before the helper call.

Nothing else depends on these private details. The MainView interface, the public method names and their parameters stay as they are. The fragment's createPresenter, setRealBound, showFilterItems, setAdsGuideVisible and showTradeGuide implementations are untouched and receive the same arguments in the same order. The header comment and the field comment stay accurate, so no comment needs rewording.

A test should pin down several behaviours. First, the once-only rules: with a recording tracker, call checkPayMethods with an empty list, then the verify-ways path with phone status 1. Exactly one otc_p2p_progress_sell event should be recorded, and both guides should be shown with types 2 and 1. Second, the buy event should be sent once across two realBind-0 checks on the same presenter. Third, the fetchUserInfo argument should be checked over the grid of forceUpdate true and false, user null, user with realBind 0 and user with realBind 1. Fourth, setRealBound should receive true for realBind 0 and false for realBind 1 or 2.

@@ -56,6 +56,33 @@
     private boolean buyProgressSent = false;
     private boolean sellProgressSent = false;
 
+    private static void trackStep(String event) {
+        OtcTracker.getInstance().trackProgress(event, "", null);
+    }
+
+    private void trackBuyProgressOnce() {
+        if (!buyProgressSent) {
+            trackStep("otc_p2p_progress_buy");
+            buyProgressSent = true;
+        }
+    }
+
+    private void trackSellProgressOnce() {
+        if (!sellProgressSent) {
+            trackStep("otc_p2p_progress_sell");
+            sellProgressSent = true;
+        }
+    }
+
+    /**
+     * The boolean handed to fetchUserInfo: true only when a cached current user exists and either
+     * forceUpdate is set or its realBind is non-zero.
+     */
+    private static boolean cachedUserFlag(boolean forceUpdate) {
+        UserVO current = FormatHelper.getCurrentUser();
+        return current != null && (forceUpdate || current.getRealBind() != 0);
+    }
+
     @Override
     public void handleVisibleStateChanged(boolean isVisible) {
         super.handleVisibleStateChanged(isVisible);
@@ -69,7 +96,7 @@
     public void checkRealNameThenGuide(final int filterType) {
         // The boolean passed to fetchUserInfo is true only when a cached current user exists and
         // its realBind is non-zero.
-        FormatHelper.fetchUserInfo(FormatHelper.getCurrentUser() != null && FormatHelper.getCurrentUser().getRealBind() != 0)
+        FormatHelper.fetchUserInfo(cachedUserFlag(false))
                 .compose(RxJavaHelper.applySchedulers(getUI()))
                 .subscribe(new BaseSubscriber<UserVO>() {
                     @Override
@@ -80,12 +107,9 @@
                         // realBind 0 shows guide type 0; its callback tracks the KYC step and
                         // opens the payment flow.
                         if (user.getRealBind() == 0) {
-                            if (!buyProgressSent) {
-                                OtcTracker.getInstance().trackProgress("otc_p2p_progress_buy", "", null);
-                                buyProgressSent = true;
-                            }
+                            trackBuyProgressOnce();
                             getUI().showTradeGuide(true, 0, filterType, () -> {
-                                OtcTracker.getInstance().trackProgress("otc_p2p_progress_kyc", "", null);
+                                trackStep("otc_p2p_progress_kyc");
                                 OtcPayMethodUtil.navigateToPayment(getActivity());
                             });
                         } else if (filterType == 0) {
@@ -94,18 +118,13 @@
                             getUI().showTradeGuide(false, 0, filterType, null);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
                 });
     }
 
     public void checkRealBind(boolean forceUpdate) {
         // The flag is true only when a current user exists and either forceUpdate is set or its
         // realBind is non-zero. For example, forceUpdate false with realBind 0 gives false.
-        FormatHelper.fetchUserInfo((forceUpdate && FormatHelper.getCurrentUser() != null) || (FormatHelper.getCurrentUser() != null && FormatHelper.getCurrentUser().getRealBind() != 0))
+        FormatHelper.fetchUserInfo(cachedUserFlag(forceUpdate))
                 .compose(RxJavaHelper.applySchedulers(getUI()))
                 .subscribe(new BaseSubscriber<UserVO>() {
                     @Override
@@ -114,16 +133,7 @@
                             return;
                         }
                         // The view receives true when realBind is 0 and false for any other value.
-                        if (user.getRealBind() == 0) {
-                            getUI().setRealBound(true);
-                        } else {
-                            getUI().setRealBound(false);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                        getUI().setRealBound(user.getRealBind() == 0);
                     }
                 });
     }
@@ -134,16 +144,6 @@
                 .compose(OtcRetrofit.handleResponse())
                 .compose(RxJavaHelper.applySchedulers(getUI()))
                 .subscribe(new EasySubscriber<List<UserPayMethodBean>>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                    }
-
-                    @Override
-                    public void onAfter() {
-                        super.onAfter();
-                    }
-
                     @Override
                     public void onNext(List<UserPayMethodBean> payMethods) {
                         // Only an empty, non-null list shows guide type 2. A null list or one with
@@ -153,27 +153,14 @@
                             checkRealNameThenGuide(filterType);
                             return;
                         }
-                        if (!sellProgressSent) {
-                            OtcTracker.getInstance().trackProgress("otc_p2p_progress_sell", "", null);
-                            sellProgressSent = true;
-                        }
+                        trackSellProgressOnce();
                         // The guide's callback runs addPaymentMethod, which tracks the step,
                         // fetches the user with KYC and then routes.
                         getUI().showTradeGuide(true, 2, filterType, () -> addPaymentMethod());
                     }
 
-                    @Override
-                    public void onOtherError(Throwable throwable) {
-                        super.onOtherError(throwable);
-                    }
-
-                    @Override
-                    public void onFailed(APIStatusErrorException errorException) {
-                        super.onFailed(errorException);
-                    }
-
                     private void addPaymentMethod() {
-                        OtcTracker.getInstance().trackProgress("otc_p2p_progress_addpayment", "", null);
+                        trackStep("otc_p2p_progress_addpayment");
                         OtcPayMethodUtil.getUserWithKyc(false, getUI())
                                 .subscribe(EasySubscriber.create(getUI(), user -> routeAfterVerify(user)));
                     }
@@ -197,10 +184,7 @@
             @Override
             public void onRequestSuccess(UserVerifyWaysBean waysBean) {
                 if (waysBean.getUcPhoneStatus() == 1) {
-                    if (!sellProgressSent) {
-                        OtcTracker.getInstance().trackProgress("otc_p2p_progress_sell", "", null);
-                        sellProgressSent = true;
-                    }
+                    trackSellProgressOnce();
                     getUI().showTradeGuide(true, 1, filterType, () -> openTradingSetting());
                 } else {
                     getUI().showTradeGuide(false, 1, filterType, null);
@@ -208,7 +192,7 @@
             }
 
             private void openTradingSetting() {
-                OtcTracker.getInstance().trackProgress("otc_p2p_progress_tradingsetting", "", null);
+                trackStep("otc_p2p_progress_tradingsetting");
                 OtcPayMethodUtil.openPayMethodPage(getActivity());
             }
         });
